The reset-password screen forgets its state whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The 60-second lock on the "send code" button disappears, so the button becomes usable again right away and another SMS can be requested. The chosen dialing area also falls back to +86 while the phone number field keeps its text. A later request could then be signed for the wrong country.

After recreation, the screen should show the dialing area the user picked. If the lock is still running, it should continue with only the seconds that are left.

Right now the send lock lives only in memory. When `smsCode` returns a result of "success", `SendCode` creates `new Countdown(60000, 1000)` and starts it. Each `onTick` marks the button not clickable, greys it out and shows the remaining seconds. `onFinish` restores the green style and makes the button clickable again. `onDestroy` cancels the timer. Nothing records that a lock is running, so a recreated activity starts with `countdown` null and the button in its normal, clickable state.

The dialing code has the same problem. `initViews` always sets the label to "+86" and derives `area_code` from it by stripping the plus sign. Only `onActivityResult` changes it, after the picker returns with request code 100. When the activity is recreated, `onCreate` runs `initViews` again and the pick is gone. The phone `EditText` has an id, so the framework restores its text by itself. The result is a mismatched form: the same number as before, now paired with "86". Both requests put `area_code` first in the parameters and first in the MD5 input, so the next request goes out for the wrong region.

Here is a concrete case. The user picks +1, types a ten-digit number and taps send. The call succeeds and the countdown starts. Twenty seconds later the device rotates. Under the present code the new instance shows "+86", `area_code` is "86", and the send button is clickable with its default label. Tapping it passes `sendPhoneCode`'s checks, because the number is still ten characters. It then asks for a code for +86, which is neither the lock the user expects nor the area they chose.

I will save two things in `onSaveInstanceState`: the dialing code and the moment the lock ends. `onCreate` will hand its `savedInstanceState` to a small restore step that runs after `initViews` and `initEvents`. The restore step must run after `initViews`, because `initViews` unconditionally writes "+86". Running it afterwards lets the saved code overwrite that default, together with the label, in one place. An empty or missing saved code leaves the "+86" default alone, so a fresh start behaves exactly as today.

For the lock, I store a deadline, not the remaining milliseconds. A deadline measured on `SystemClock.elapsedRealtime()` still means the right thing however long the activity was gone. If the process is reclaimed and the user returns two minutes later, the deadline is already past and no lock comes back. If I stored the remaining time, the old countdown would replay from where it stopped and lock the button for time that has already passed. I prefer `elapsedRealtime` to the wall clock because it counts since boot and is not moved by the user changing the date or time. That matters for a lock meant to hold for a fixed real duration. A new field `sendLockEndAt` keeps this deadline, with 0 meaning no lock is running.

Starting the lock becomes a helper, `startSendLock(long millis)`, used both by the success branch in `SendCode` and by the restore step. It cancels any existing `countdown`, records `sendLockEndAt = SystemClock.elapsedRealtime() + millis`, marks the button not clickable, then creates and starts a `Countdown` for `millis` with the same 1000 ms interval. Sharing one helper keeps the two paths from drifting apart. I mark the button not clickable at once, before the first tick, so the button cannot take a tap in the gap between restore and the timer's first callback. The 60000 literal becomes a constant, `SEND_LOCK_MILLIS`, because two places now need it: the success path and the clamp in the restore step. The comment on the success branch is reworded to match, since it currently describes the timer being created inline.

I considered leaving the countdown running across recreation with a retained fragment or `onRetainNonConfigurationInstance`. That covers rotation but not process death. The timer would also keep holding the old activity's button reference, which is exactly what `onDestroy` cancelling it protects against. Saving a deadline in the bundle covers both kinds of recreation and keeps the current rule that each instance owns its timer and cancels it in `onDestroy`. I also considered SharedPreferences, which would make the lock outlive the screen entirely. That changes behaviour beyond what is asked: opening the screen fresh today never shows a lock, and it should stay that way.

`onFinish` resets `sendLockEndAt` to 0, along with what it already does. Otherwise a stale deadline would stay in the field. That would be harmless, since the restore step checks whether the deadline is still in the future, but clearing it keeps the meaning of the field honest. `cancel()` does not call `onFinish`, so when `onDestroy` cancels a running timer the deadline stays set. That is fine, because `onSaveInstanceState` runs before `onDestroy` and has already stored it.

In the restore step I compute `remaining = savedDeadline - SystemClock.elapsedRealtime()` and only start the lock when it is positive. I also clamp it with `Math.min(remaining, SEND_LOCK_MILLIS)`, so a corrupted or unexpected saved value can never lock the button for longer than a normal full lock. A saved 0 gives a negative remainder and starts nothing.

Here are the values for the example above. The success arrives when `elapsedRealtime` is 1,000,000, so `sendLockEndAt` becomes 1,060,000. The rotation saves "1" and 1,060,000. The new instance restores at 1,020,500, sets the label to "+1" and `area_code` to "1", and starts a countdown of 39,500 ms. The first tick shows 39 followed by the suffix string, because `onTick` still divides by 1000 with integer division. The lock ends at the same moment it would have without the rotation. In a second case, the user leaves the app and comes back after the process was killed at elapsed time 1,200,000. The remainder is negative, the button stays in its normal clickable state, and the area code is still the one they picked.

`onActivityResult` stays as it is. A pick made after a restore simply overwrites the restored code, and because `onSaveInstanceState` reads the field, the newest pick is the one saved next time. Nothing in the request parameters, their order or the MD5 inputs changes. Both requests still read `area_code` exactly as before; it just holds the right value after recreation. The intent from `UserOutSettingActivity` is unchanged, and there is no new extra to pass. The generated view binding is unaffected because no bound field changes.

Some comments have to follow the code. The header comment says `area_code` starts from the label and is replaced by the picker result, so it should also say the value is restored after recreation and that the lock resumes from a saved deadline. The doc on `countdown` says it stays null until the first successful request and that each later success makes a new timer. A restore now creates one too, and the helper cancels the previous timer first, so that doc needs updating. The doc on `onFinish` should mention clearing the deadline.

A test should pin down several things. Recreating the activity mid-lock keeps the button not clickable and shows the remaining seconds, not 60. Recreating it after the deadline has passed leaves the button clickable. A picked area code survives recreation in both the label and the value sent with the next request. A fresh launch, with no saved state, still shows "+86" and no lock. With Robolectric, advancing the system clock between `onSaveInstanceState` and the restore makes the deadline arithmetic easy to check exactly.

@@ -4,8 +4,10 @@
  * RetrofitManager as RxJava observables that run on the io scheduler and deliver on the main
  * thread. Each call is signed with an MD5 digest of its parameters plus PostData.key. area_code is
  * shared state: it starts as "86" from the label, is replaced by the SelectCountryActivity result,
- * and is read by both requests. A successful code request starts a 60-second Countdown that
- * disables the send button until it finishes, and onDestroy cancels that timer.
+ * is restored after the activity is recreated, and is read by both requests. A successful code
+ * request starts a 60-second Countdown that disables the send button until it finishes, and
+ * onDestroy cancels that timer. The end of that lock is saved as a deadline on the boot clock, so
+ * a recreated screen resumes the seconds that are left instead of unlocking the button.
  */
 package com.elvavex.android.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +72,26 @@
     Sendsms smsCodeData;
     Intent intent;
     /**
-     * Null until the first successful code request. Each later success creates a new timer.
+     * Null until the first successful code request or until a running lock is restored. Each
+     * later start cancels the previous timer and creates a new one.
      */
     private Countdown countdown;
+    /**
+     * Length of the send lock after a successful code request, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /**
+     * Keys for the state kept across recreation, such as rotation or the process being
+     * reclaimed while the screen is in the background.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_LOCK_END = "state_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the send lock ends, or 0 when no lock is running.
+     * The boot-based clock keeps counting while the activity is gone and is not moved by the
+     * user changing the wall clock.
+     */
+    private long sendLockEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        // Runs after initViews so a saved dialing code replaces the "+86" default.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -181,12 +203,12 @@
                             EZLogger.i("checkMobild:", logBean.toString());
                             hideloadings();
                             smsCodeData = logBean;
-                            // Only a result of exactly "success" starts the timer: 60000 ms,
-                            // ticking every 1000 ms. Any other result, including null, shows the
-                            // failure toast and leaves the button clickable.
+                            // Only a result of exactly "success" starts the send lock:
+                            // SEND_LOCK_MILLIS (60000 ms), ticking every 1000 ms. Any other
+                            // result, including null, shows the failure toast and leaves the
+                            // button clickable.
                             if ("success".equals(smsCodeData.getResult())) {
-                                countdown = new Countdown(60000, 1000);
-                                countdown.start();
+                                startSendLock(SEND_LOCK_MILLIS);
                                 toast(getString(R.string.str_sasasasarr));
                             } else {
                                 toast(getString(R.string.str_sasasasarr_error));
@@ -310,6 +332,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dialing code lives only in this field and in a label that does not keep its
+        // text, so it is stored explicitly. The lock is stored as a deadline rather than a
+        // remaining time so that time spent while the activity is gone still counts.
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putLong(STATE_LOCK_END, sendLockEndAt);
+    }
+
+    /**
+     * Brings back the dialing code and any send lock that was still running when the activity
+     * was last destroyed. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            area_code = savedAreaCode;
+            selectPhoneArea.setText("+" + area_code);
+        }
+        // A deadline already in the past (or 0) gives no lock. The clamp keeps an unexpected
+        // saved value from locking the button for longer than a normal lock.
+        long remaining = savedInstanceState.getLong(STATE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendLock(Math.min(remaining, SEND_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and starts the countdown that shows the
+     * remaining seconds. Any earlier countdown is cancelled first so only one timer drives the
+     * button.
+     */
+    private void startSendLock(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        sendLockEndAt = SystemClock.elapsedRealtime() + millis;
+        // Locked right away rather than waiting for the first tick.
+        btn_send_verification_code.setClickable(false);
+        countdown = new Countdown(millis, 1000);
+        countdown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onTick and onFinish no longer touch the button after the activity is
         // gone.
@@ -342,11 +411,13 @@
         }
 
         /**
-         * Restores the green send style and label, and makes the button clickable again.
+         * Restores the green send style and label, makes the button clickable again and clears
+         * the saved lock deadline.
          */
         @Override
         public void onFinish() {
             //计时完成
+            sendLockEndAt = 0;
             btn_send_verification_code.setBackgroundResource(R.color.color_version_code_bg);
             btn_send_verification_code.setTextColor(Color.rgb(27, 179, 91));
             btn_send_verification_code.setText(getString(R.string.str_dadas_sas));
